Refreshing a wrapper list loses the reader's exact place. Only the number of the first visible item survives, so an item that was partly scrolled off jumps back to its top edge, which is very noticeable with tall items. Two refreshes in quick succession lose even the item, because the second one finds nothing laid out and discards the position.

After a refresh, the same item should be at the top with the same share of it scrolled out of view, even if its height has changed. Repeated refreshes must not reset the list. Existing fragments should need no changes.

`refreshRecycler` calls `super.refreshRecycler()`, reads `gridLayoutManager.findFirstVisibleItemPosition()`, detaches the adapter and layout manager, sets them again, calls `notifyDataSetChanged()`, and finally passes the saved number to `recyclerView.scrollToPosition`. The only thing carried across the detachment is one adapter position. How far the reader has scrolled into that item is never recorded.

That matters because detaching leaves the grid with no children. When `scrollToPosition` is resolved in a layout that starts from nothing, the requested item is placed at the start of the list area. Take a list with no top padding whose first visible item is position 7, with a height of 600 pixels and a decorated top at -150. The present lines save 7, and the next layout puts item 7 with its top at 0. The content moves by 150 pixels although the reader did not touch it.

There is a second loss in the same lines. Detaching removes the children at once, but the new layout only comes with the next layout pass. If `refreshRecycler` runs twice before that pass, the second call finds no children, so `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. That value goes straight into `scrollToPosition` and overwrites the pending request for item 7. The list then opens at the beginning.

The obvious small fix is to save the decorated top as well and call `scrollToPositionWithOffset`, or to save and restore the layout manager's own state. Both carry a pixel offset, which is exact as long as the item keeps its height. A refresh is also a likely response to a configuration change: `AbsAdapterListResourceFragment` forwards `onConfigurationChanged` to this interface, and that path probably ends in `refreshRecycler`. After a rotation the same item can have a very different height, and 150 pixels then means something else.

So I keep the hidden part as a fraction of the item's decorated height. In the example, `ScrollAnchor.capture` stores position 7 and 150 / 600, which is 0.25. If the item comes back 600 pixels tall, the correction is 150 pixels and its top is at -150 again. If it comes back 400 pixels tall, the correction is 100 pixels and a quarter of it is still hidden. A fixed offset would hide 150 of those 400 pixels, and for an even shorter item it could push the item off the screen entirely.

The price of a fraction is that the new height is unknown until the item has been laid out. `restore` therefore works in two steps. It first calls `scrollToPosition(position)`, as today, which guarantees that the item takes part in the next layout. It then registers an `OnLayoutChangeListener` on the `RecyclerView`, which measures the laid out item and calls `scrollBy` once. I prefer this to posting a runnable, because the correction happens within the layout pass and the uncorrected position should not be drawn first.

The correction is computed from where the item actually is, not from where I expect it: its decorated top minus the top padding, plus the hidden pixels. This also works with a padded list. Near the end of the content the grid may not be able to bring the item to the top at all, and `scrollBy` simply stops at the end. An item with nothing hidden gets no listener, so it takes exactly the present `scrollToPosition` route. That matters for an item with a top margin, because forcing its decorated edge onto the padding edge would scroll the margin away.

A caller may also request another position right after refreshing, before the layout has run. The correction must not drag the list back in that case. If the first visible view ends at or above the anchor's top, the anchor is not in the top row, so the listener leaves the list alone. The same test is harmless at the end of the list, since there is no further scrolling to do there. I compare edges rather than positions because a grid row can hold several items, and the anchor might share the top row with an item before it. A request for the anchored item itself cannot be told apart from the restore, and I accept that.

Emptiness needs two separate decisions. When nothing is laid out at the start of a refresh, `capture` returns null and `refreshRecycler` requests no position at all. A request left pending by an earlier refresh survives, along with its listener, which fixes the double refresh. When an anchor exists but the adapter is empty at the next layout, the layout manager holds the requested position until items arrive. The listener follows it by staying registered while `itemCount` is 0.

If the list comes back shorter than the saved position, `findViewByPosition` returns null after the layout. The listener has already removed itself by then, so nothing lingers and no later layout is disturbed. The same holds when the caller has scrolled somewhere that does not include the anchor.

The state needs a home, and I do not want it to be a new property on the interface. An interface cannot hold a backing field, so every implementer, including `AbsListMultipleSourceFragment`, would have to supply one. A private class in the same file, created in `refreshRecycler` and captured by its own listener, keeps the state local and leaves the interface's members as they are. The short comment on `gridLayoutManager` records the one assumption this makes about implementers, namely that the property is the manager attached to `recyclerView`.

The listener signature needs `View` in several places, so I import it. `getItemOffsets` currently spells out `android.view.View`, and once the import exists it should use the short name too. That has no effect on the decoration. Rounding uses `roundToInt` from the Kotlin standard library, so a product such as 149.99 does not truncate to one pixel less. The file's opening comment says what `refreshRecycler` does, and it has to mention the restored place as well.

One effect can be noticed from outside. A scroll listener on the list may now receive an `onScrolled` call for the correction after a refresh. It reports a real movement of the content, so I think it is right to let it through. The sequence of detaching, setting again and notifying stays as it is, and so does the moment at which the position is read, after `super.refreshRecycler()`.

Tests should pin down the 600 pixel case with a top of -150 before and after, and the case where the height becomes 400 and the top has to be at -100. A double refresh without a layout in between should still end on item 7. It is also worth covering an unscrolled list whose first item has a top margin, a list that is empty at the first layout and filled later, a list that shrinks below the saved position, and a refresh followed at once by `scrollToPosition(0)`, which has to win.

@@ -3,7 +3,8 @@
  * GridLayoutManager. createAdapterImpl builds the adapter and hooks a listener that, on every
  * wrapper update, passes the current item types to the span lookup and toggles the placeholder.
  * createLayoutManager builds the grid and its span lookup, the item decoration asks the adapter
- * for offsets, and refreshRecycler reattaches both. The adapter listener relies on
+ * for offsets, and refreshRecycler reattaches both, then uses a ScrollAnchor to put the top item
+ * back with the same share of it scrolled out of view. The adapter listener relies on
  * createLayoutManager having set customSpanSizeCustomizer before the adapter reports its first
  * update.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +27,8 @@
 import com.garberia.app.legacy.recycler.wrapper.base.AbsWrapper
 import com.garberia.domain.page.entity.Item
 
+import kotlin.math.roundToInt
+
 interface WrapperAdapterListFragment<T> : ListFragment {
     /**
      * Assigned in createAdapterImpl, then read by the item decoration and by refreshRecycler.
@@ -36,6 +40,10 @@
      */
     fun getRecyclerEventsListener(): RecyclerEventListener?
 
+    /**
+     * Has to be the manager attached to recyclerView, because refreshRecycler reads the place of
+     * the top item from it.
+     */
     var gridLayoutManager: GridLayoutManager
 
     /**
@@ -73,7 +81,7 @@
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration? {
         return object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: android.view.View, parent: RecyclerView, state: RecyclerView.State) {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 // Views that are not bound or are being removed report NO_POSITION and get no
                 // offsets.
                 val position = parent.getChildAdapterPosition(view)
@@ -99,13 +107,17 @@
         }
     }
 
+    /**
+     * Lays the whole list out again and keeps the reader's place. The place is restored during the
+     * next layout that has items, not before this method returns.
+     */
     @CallSuper
     override fun refreshRecycler() {
-        // The parent refresh runs first; the first visible position is then read from the grid
+        // The parent refresh runs first; the place of the top item is then read from the grid
         // before it is detached.
         super.refreshRecycler()
-        // Backup current position
-        val firstVisibleItemPos = gridLayoutManager.findFirstVisibleItemPosition()
+        // Backup current position, null when nothing is laid out
+        val scrollAnchor = ScrollAnchor.capture(gridLayoutManager)
         // Reset wrapperAdapter and recycle parameters
         recyclerView.adapter = null
         // Detaching the adapter and layout manager and then setting them again makes the
@@ -115,8 +127,9 @@
         recyclerView.layoutManager = gridLayoutManager
         // Notify data set modification
         wrapperAdapter.notifyDataSetChanged()
-        // Restore position
-        recyclerView.scrollToPosition(firstVisibleItemPos)
+        // Restore position; without an anchor, a position still pending from an earlier refresh
+        // stays in force
+        scrollAnchor?.restore(recyclerView, gridLayoutManager)
     }
 
     /**
@@ -125,3 +138,53 @@
     fun createWrappersImpl(data: T): List<AbsWrapper<*>>
 
 }
+
+/**
+ * The item at the top of the list and the share of its height that is scrolled out of view. A
+ * share is kept instead of pixels because the item can have another height after a refresh.
+ */
+private class ScrollAnchor(private val position: Int, private val hiddenFraction: Float) {
+
+    fun restore(recyclerView: RecyclerView, layoutManager: GridLayoutManager) {
+        recyclerView.scrollToPosition(position)
+        if (hiddenFraction <= 0f) {
+            return
+        }
+        // The new height of the item is only known once it has been laid out.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // The requested position stays pending while the list is empty, so keep waiting.
+                if (layoutManager.itemCount == 0) {
+                    return
+                }
+                recyclerView.removeOnLayoutChangeListener(this)
+                val anchorView = layoutManager.findViewByPosition(position) ?: return
+                val anchorTop = layoutManager.getDecoratedTop(anchorView)
+                // With a row visible above the anchor, the list is at its end or was scrolled
+                // elsewhere in the meantime.
+                val firstView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+                if (firstView != null && layoutManager.getDecoratedBottom(firstView) <= anchorTop) {
+                    return
+                }
+                val height = layoutManager.getDecoratedBottom(anchorView) - anchorTop
+                val hiddenHeight = (hiddenFraction * height).roundToInt()
+                recyclerView.scrollBy(0, anchorTop - layoutManager.paddingTop + hiddenHeight)
+            }
+        })
+    }
+
+    companion object {
+        fun capture(layoutManager: GridLayoutManager): ScrollAnchor? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            val view = layoutManager.findViewByPosition(position) ?: return null
+            val top = layoutManager.getDecoratedTop(view)
+            val height = layoutManager.getDecoratedBottom(view) - top
+            val hiddenHeight = layoutManager.paddingTop - top
+            return ScrollAnchor(position, if (height > 0) hiddenHeight.toFloat() / height else 0f)
+        }
+    }
+}
